Album and photo lists can't be sorted or counted correctly from this bean. The order and photo-count fields arrive as text. Comparing the orders as strings puts "10" ahead of "9". Reading the count for arithmetic throws as soon as the value is null, blank or padded with spaces. Each screen would have to repeat the same parsing and fallback logic.

The bean should offer a ready way to sort albums and cover photos by their real numeric order. Rows without a usable order should go last. It should also give the photo count as a number that never throws.

Every order and count value in this bean is held as a String: the album's gsaOrder and photoCount, and the cover photo's gspOrder. The comments already warn about this. The gspOrder getter notes that text sorting places "10" before "9" and tells callers to parse first. The gsaOrder getter says to compare numerically. The photoCount getter explains that Integer.parseInt throws NumberFormatException on null or empty text. So the bean describes the problem but leaves the solution to every caller. Each album list screen, and anything else that shows or sorts these rows, has to write its own parsing, pick its own fallback and decide where unnumbered rows go.

The bean is filled from network data; the network layer builds it as the result type of an album list request. Anything the server leaves out stays null. A row can also be a BUTTON cell for adding an album, and such a cell probably carries no album fields at all. A naive comparator such as Integer.parseInt(a.getGsaOrder()) would throw on that button row. A String.compareTo on the raw text would give the wrong order for numbered albums and throw a NullPointerException when the receiver's order is null.

I want the bean itself to carry the numeric reading of these fields, in one place and with one set of rules. I will add a comparator for albums that orders by gsaOrder as a whole number, smallest first. I will add a second comparator with the same rules for CoverImageBean by gspOrder. I will also add an int accessor for the photo count. All three go through one private parser. It trims surrounding spaces and returns null for null, blank or non-numeric text. A private compare helper puts smaller numbers first and missing values last.

Placing missing values last is deliberate. A row with no usable order has no meaningful position among numbered rows, and putting it first would push real albums down. Returning 0 from compareOrder when both sides are missing matters too. Collections.sort is stable, so unnumbered rows keep the relative order they arrived in. That means a button cell without album data stays after the albums. If a screen wants the button at the front, it can still insert it after sorting. I will spell this out in the comparator's comment so nobody is surprised that a BUTTON row drifts to the end.

The photo comparator could live on CoverImageBean itself, and at first glance that would read more naturally. But CoverImageBean implements Serializable and declares no serialVersionUID. Its default identifier is computed from its fields and its non-private methods, so adding a public static field or public methods there would change it. It is meant to travel in Bundles and Intents, and I do not want to touch its serialized identity for a sorting convenience. The enclosing AlbumListBean is not Serializable, so both comparators and the helpers go there, next to the BUTTON and IMG constants. The private static helpers are reachable from the comparators and from the instance accessor alike. CoverImageBean's fields, getters and setters stay exactly as they are; only its gspOrder comment changes to point at the new comparator.

The comparators are anonymous Comparator classes rather than lambdas. Android projects of this age often compile at a source level without lambda support, and the anonymous form works everywhere. Comparator comes from java.util and needs a new import next to the existing java.io.Serializable import. That is the only import the change requires, since Integer and NumberFormatException are in java.lang.

For the photo count, I considered returning an Integer that may be null, mirroring the parser. But every plausible caller wants to show a number or do arithmetic with it, and a missing count means there are no photos to report. So getPhotoCountValue returns a plain int and falls back to 0. The existing getPhotoCount stays untouched and still returns the raw string, null included. Callers that show the server's text verbatim see no difference. I will rewrite the comment above getPhotoCount to point at the new accessor. Its old wording suggested parsing with Integer.parseInt, which is now the wrong advice for this bean, although the statement that parseInt throws on null or empty text remains true. I will keep that warning as the reason the accessor exists.

The parser uses Integer.valueOf on the trimmed text and catches NumberFormatException. The explicit length check after trimming is not strictly needed, because valueOf on an empty string throws anyway. I keep it so blank input reads as an intended case rather than an exception path. Values like "3.0" or "abc" count as missing, not as zero. Treating them as zero would quietly move a malformed album to the top of the list, while treating them as missing sends it to the end where it does no harm. Text beyond the int range also throws NumberFormatException and is treated the same way.

Here are three album orders, "9", "10" and "2". Compared as text they sort to "10", "2", "9". Through the new album comparator they become 2, 9, 10, which is what the gsaOrder comment asks for. Now add a fourth row whose gsaOrder is null, such as a button row. A String.compareTo sort throws when that row's null order is the receiver. The new comparator parses both sides, gets null for that row and places it after 10. The photo comparator behaves the same for gspOrder values.

For the count, a photoCount of "12" gives 12 from both Integer.parseInt and the new accessor. A value of " 12 " with spaces makes Integer.parseInt throw, while the new accessor trims it and gives 12. A null photoCount, which is what the field holds before any setter runs, makes parseInt throw, while getPhotoCountValue returns 0.

Several edge cases deserve care. The comparators dereference their arguments, so a null element in a list still throws. That is consistent with how every row in an adapter is used, and I see no reason to invent a position for a missing row. Negative orders parse normally and sort before zero. I have no evidence the server sends them, but rejecting them would be a guess. Equal orders compare as 0, so ties keep their incoming order under a stable sort. The comparators are stateless and stored in static final fields, so sharing them between threads and screens is safe.

Nothing else in the bean changes. The itemType default of IMG, the setItemType behaviour, the BUTTON and IMG values, and every existing getter and setter keep their signatures and results. Code that builds this bean from the network, or that passes a CoverImageBean into GrowthAlbumDetailBean's setCoverImage, compiles and behaves as it does today. The only visible additions are the two public comparators and the int accessor.

A unit test should check several things. Sorting albums with orders "9", "10", "2" and a null gives 2, 9, 10 and then the null row. Two rows with missing orders keep their original order. Photos with orders "10" and "9" come out 9 first. The photo count returns 12 for "12" and for " 12 ", and 0 for null, for "" and for "abc". A test should also confirm that getPhotoCount still returns the raw string unchanged, so screens that show the text as given are unaffected.

After this, album screens can drop their ad hoc parsing and call the comparator and accessor directly. Those callers still need to be found and moved over separately. Until then they keep working exactly as they do now, because nothing they rely on changes.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 宝宝相册   相册列表
@@ -24,6 +25,33 @@
      * 图片
      */
     public static final int IMG = 2;
+
+    /**
+     * Orders album rows by the numeric value of gsaOrder, smallest first, so "9" comes before
+     * "10". Rows whose order is missing, blank or not a whole number, such as a BUTTON row that
+     * carries no album data, sort after every numbered row and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AlbumListBean> ORDER_COMPARATOR = new Comparator<AlbumListBean>() {
+        @Override
+        public int compare(AlbumListBean first, AlbumListBean second) {
+            return compareOrder(parseWholeNumber(first.getGsaOrder()),
+                    parseWholeNumber(second.getGsaOrder()));
+        }
+    };
+
+    /**
+     * Orders cover photos by the numeric value of gspOrder with the same rules as
+     * ORDER_COMPARATOR. It lives here rather than on CoverImageBean so that the serializable
+     * photo type keeps its current members.
+     */
+    public static final Comparator<CoverImageBean> PHOTO_ORDER_COMPARATOR = new Comparator<CoverImageBean>() {
+        @Override
+        public int compare(CoverImageBean first, CoverImageBean second) {
+            return compareOrder(parseWholeNumber(first.getGspOrder()),
+                    parseWholeNumber(second.getGspOrder()));
+        }
+    };
     /**
      * Starts as IMG, so a bean filled only through its setters renders as an album cell; a button
      * row must call setItemType(BUTTON) before the adapter binds it.
@@ -131,8 +159,8 @@
         }
 
         /**
-         * Order is a string, so sorting by it as text would place "10" before "9"; parse it to a
-         * number first when ordering photos.
+         * Order is a string, so sorting by it as text would place "10" before "9"; use
+         * AlbumListBean.PHOTO_ORDER_COMPARATOR to order photos by its numeric value instead.
          */
         public String getGspOrder() {
             return gspOrder;
@@ -275,7 +303,8 @@
     }
 
     /**
-     * Like the photo order, this is a text value; compare it numerically to sort albums.
+     * Like the photo order, this is a text value; ORDER_COMPARATOR sorts albums by its numeric
+     * value.
      */
     public String getGsaOrder() {
         return gsaOrder;
@@ -310,9 +339,9 @@
     }
 
     /**
-     * The photo count arrives as a string, so parse it before any arithmetic. For example,
-     * Integer.parseInt("12") gives 12, and a null or empty value makes parseInt throw
-     * NumberFormatException.
+     * The photo count arrives as a string and is returned here unchanged. Integer.parseInt on it
+     * throws NumberFormatException for a null or empty value, so use getPhotoCountValue for
+     * arithmetic or display as a number.
      */
     public String getPhotoCount() {
         return photoCount;
@@ -321,4 +350,45 @@
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * Reads photoCount as a number. Surrounding spaces are ignored, so "12" and " 12 " both give
+     * 12; a null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    public int getPhotoCountValue() {
+        Integer count = parseWholeNumber(photoCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses a whole number from one of the text fields, ignoring surrounding spaces. Returns
+     * null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed order values, smallest first, placing missing values last.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
